History entries have no order of their own. Each place that lists them has to sort by hand, and the obvious hand-written comparison, comparing keys in reverse, throws as soon as one entry still lacks a key. That happens easily: the four-argument constructor leaves the key unset until someone calls setKey. The class should define one newest-first order that every history list can share. That order must tolerate entries without a key and settle ties predictably. Callers should be able to pass it wherever a comparator is expected, or just have a list sorted.

Right now FHHistoryInfo is a plain holder. It has five fields: saveTime as a long system time, time as an int timestamp, key as a String, and status and checkStatus as ints. It has getters and setters and a Parcelable implementation. Nothing in it says how two entries relate to each other. Yet the whole point of the class is to be one row in a history list, and a history list is always shown in some order.

Elsewhere in the program, the ordering is done with an ad-hoc comparison of the form o2.getKey().compareTo(o1.getKey()), which is a descending sort on the key. The same code also builds entries through getHistoryInfo, which uses the four-argument constructor, and only afterwards calls setKey. So an entry without a key is not an exotic case. It is the state every entry is in between construction and that setKey call. Any entry that misses the setKey step makes the hand-written comparison throw NullPointerException. That happens whichever side of the comparison the null lands on: as receiver it fails on the call, and as argument String.compareTo fails on it.

I want the class to own its order. The simplest thing that fits is to implement Comparable<FHHistoryInfo>, so the order lives next to the fields it depends on. On top of that I add a ready-made Comparator constant and a static helper that sorts a list in place. The constant exists because many Android APIs and list adapters take a Comparator rather than relying on natural order. The helper exists so that callers no longer need to write the comparison at all.

The order itself should match what the existing comparison already produces whenever all keys are present: descending by key. I do not want to change what users see today for well-formed data. Entries without a key go after all keyed entries. A missing key means the entry is incomplete, so it should not crowd out properly identified records at the top of the list. Within equal keys, or among unkeyed entries, I fall back to time and then saveTime, both descending, so the newest still comes first. Both fields are always present because they are primitives. The ordering therefore becomes total over everything the class can hold, except a null argument, which the Comparable contract allows to throw.

I considered treating a null key as the empty string instead of ranking it explicitly. That would make null and "" indistinguishable and would tie the order to an arbitrary literal, so I would rather compare presence first and only then the strings. I also considered deriving the order from time alone, since it is labelled as a timestamp. But the existing behaviour orders by key, and I do not want to guess that key and time always agree. Key stays primary and time is the tie-breaker.

status and checkStatus deliberately take no part in the order. An upload or an on-site check changes the status of a record, not its place in history. Sorting by them would make rows jump around after an upload finishes. The consequence is that compareTo can return 0 for two entries that are not identical. The class does not override equals, so the order is not consistent with equals. I state that in the javadoc so nobody drops these objects into a TreeSet expecting distinct statuses to survive.

The key comparison goes into a small private static helper taking two strings. It returns 0 when both are null, 1 when only the left is null (so it sorts later), -1 when only the right is null, and right.compareTo(left) otherwise for descending order. The time and saveTime steps use Integer.compare and Long.compare with the arguments swapped, again for descending order. They avoid the overflow that subtracting two ints or longs could cause.

I also add a public hasKey method. The constructor javadoc already warns that key stays null until setKey is called. Giving callers a direct way to ask that question fits that warning, and the javadoc now also says where such entries end up in the order. The class header comment gets a sentence about the natural order too, because it currently describes the class only as a summary carried across components.

Two examples. Take A with key "b" and time 100, B with key "a" and time 200, and C with no key and time 300. Today, sorting with the key comparison throws NullPointerException as soon as C meets either of the others. With the new order, A and B are keyed and C is not, so the result is A, B, C: "b" sorts before "a" descending, and C goes last despite its larger time. Now take two unkeyed entries with times 300 and 200. Today they throw. Afterwards the helper sees both keys as null and returns 0, time decides, and the 300 entry comes first.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep reading and writing long, int, string, int, int, as their comment requires. Setters, getters and the CREATOR keep their names and behaviour. The existing callers that build entries with the four-argument constructor and then call setKey compile and behave as before. They simply gain the option of using the shared order. The sorting helper returns early for a null list or one with fewer than two entries and otherwise delegates to Collections.sort with the comparator. Collections.sort is stable, so entries that compare equal keep their original relative order. The new imports are java.util.Collections, Comparator and List, all from the standard library.

A test should pin down the following. Keyed entries sort descending by key, matching the current manual comparison. Unkeyed entries sort after all keyed ones. Equal keys fall back to time and then saveTime, newest first. Two unkeyed entries with equal time and saveTime compare as 0. Comparing an entry with itself gives 0 and reversing the arguments flips the sign. Sorting a list that mixes keyed and unkeyed entries does not throw. It is also worth asserting that changing status or checkStatus leaves an entry's position unchanged, and that a Parcel round trip of a keyless entry still yields hasKey false.

@@ -3,13 +3,18 @@
  * on-site check status) and carries it across Android components as a Parcelable.
  * FHSaveCheckHeartBean.getHistoryInfo builds instances through the four-argument constructor.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * The natural order is the history list order: newest first, entries without a key last.
  */
 package com.brarivik.fh_module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class FHHistoryInfo implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class FHHistoryInfo implements Parcelable, Comparable<FHHistoryInfo> {
     //数据库保存 系统时间
     private long saveTime;
     //时间戳
@@ -22,7 +27,7 @@
 
     /**
      * Leaves key null, so callers that need it must call setKey afterwards; the Parcel round trip
-     * only preserves what was set.
+     * only preserves what was set. Until a key is set the entry sorts after all keyed entries.
      */
     public FHHistoryInfo(long saveTime, int time, int status, int checkStatus) {
         this.saveTime = saveTime;
@@ -55,6 +60,14 @@
         this.key = key;
     }
 
+    /**
+     * True when the entry carries a key. Entries built by the four-argument constructor have none
+     * until setKey is called.
+     */
+    public boolean hasKey() {
+        return key != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -69,6 +82,35 @@
 
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Natural order of the history list: newest first. Keyed entries come before unkeyed ones and
+     * are ordered by key, descending; ties and unkeyed entries fall back to time, then saveTime,
+     * both descending. Upload and check status do not take part, so this order is not consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(FHHistoryInfo other) {
+        int result = compareKeysDescending(this.key, other.key);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.time, this.time);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(other.saveTime, this.saveTime);
+    }
+
+    private static int compareKeysDescending(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     @Override
@@ -109,4 +151,24 @@
             return new FHHistoryInfo[size];
         }
     };
+
+    /**
+     * Comparator form of the natural order, for APIs that take a Comparator.
+     */
+    public static final Comparator<FHHistoryInfo> NEWEST_FIRST = new Comparator<FHHistoryInfo>() {
+        @Override
+        public int compare(FHHistoryInfo o1, FHHistoryInfo o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Sorts the list in place, newest first, without failing on entries whose key was never set.
+     */
+    public static void sortNewestFirst(List<FHHistoryInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
+    }
 }
